When a player taps an entry in a lotto group's filter strip and then selects or deselects an attribute in that group by hand, the strip still marks the old filter as chosen, even though it no longer matches the selection. The choice is also kept on the group, so the wrong mark returns whenever the row is bound again.

A hand tap that changes the group's selection should leave the strip visible with nothing marked. A tap that leaves the selection as it was should keep the mark, and filter taps should work as before.

The filter strip and the attribute list in this row share one group, but they only influence each other in one direction. Tapping a filter entry builds a list of six booleans, stores it in item.filterList, shows it through adapterFilter and then calls filterClick with the group and the index. Tapping an attribute flips b.isSel and refreshes the attribute adapter, and nothing in that branch touches item.filterList or adapterFilter.

The consequence is easy to follow with values. Suppose the player taps filter index 2. item.filterList becomes [false, false, true, false, false, false], and filterClick probably makes the owner select the attributes that match that filter. The player then deselects one of them by hand. Its isSel goes from true to false, but the filter list still has true at index 2, so the strip claims a choice that the group no longer has.

It does not heal on its own either. The list lives on the FullDataPlayGroup, and binding assigns item.filterList to adapterFilter.items. Scrolling the row away and back therefore restores the same wrong mark. This means that refreshing only the strip's adapter would be half a fix: the stored list has to change as well, so that a later bind reads the corrected state.

The natural rule is that a filter mark describes the selection that the filter produced, so it ends as soon as a hand tap changes that selection. I considered recomputing which filter matches the current selection, so that reselecting the same attribute would bring the mark back. That needs the meaning of each index, and this code only passes the index to filterClick, so the rules probably live with the owner. Guessing them here would duplicate knowledge that can drift, whereas dropping the mark is always truthful.

The next question is when exactly to drop it. Putting the reset inside the if (!intercept) block looks simplest, because that is where b.isSel flips. However, the tap also deselects the attribute paired with the one being selected, and this happens before the group callback gets a chance to refuse the tap. If the partner sits in the same group and the tap is then refused, the group's selection has changed although b has not flipped.

For that reason I compare the selection itself. At the start of the handler I take selBefore, the isSel value of every attribute in the group, and after the toggle block I take the same values again. If the two lists differ, the mark goes. Kotlin compares lists by content, so this is a plain inequality check, and the handler does not need to know which of its steps made the change.

Take a group of three attributes with selection [true, false, false] and a filter marked. If the player taps the third attribute and the group callback refuses it, the values afterwards are still [true, false, false], and the mark stays. If the first attribute is the partner of the third and has been cancelled on the way, the values become [false, false, false], and the mark is dropped. If the tap is accepted and there is no partner, they become [true, false, true], and the mark is dropped too. Under the present lines the mark survives in all three cases.

Dropping the mark must not hide the strip. Its visibility depends on adapterFilter.items being non-empty at bind time, so setting item.filterList to null or to an empty list would make the whole strip disappear at the next bind. I store a list of the same length with every entry false instead. For the six-entry example that gives six false values, so all the entries stay available. The length comes from the current list, so a group whose list arrives with another length does not gain or lose entries through a hand tap.

When the group has no filter list, or when nothing in it is marked, there is nothing to drop, and clearFilterChoice returns early. That avoids replacing the list and redrawing the strip on every attribute tap, which is the common case for groups that are used without filters.

The attribute handler needs the strip's adapter, but adapterFilter is currently declared after the attribute list has been set up, below the handler. I move the strip's binding into a private method, bindFilterStrip, which returns the adapter, and call it just before the handler is defined. The strip's setup reads only item and viewBinding.recyclerFilter, so binding it earlier in the same pass gives the same result on screen.

Both the filter tap and the reset have to write the group and the adapter together, and missing one of the two would bring this kind of problem back. I therefore put the three steps, storing the list, assigning it to the adapter and notifying, into showFilterChoice, and both paths go through it. A small builder, filterChoice, produces the list from a size and a selected index. The filter tap passes six, as the 0..5 loop does now, and an index outside that range still yields all false. filterClick still runs after the list has been stored, with the same group and index.

The order inside the attribute tap also matters. The reset runs after the callbacks and after b.isSel has flipped, so the callbacks see the same filterList that they see today. If one of them asks the outer list to rebind this row, the bind normally happens in a later layout pass, and by then the group already holds the cleared list. That is another reason to write to the group and not only to the adapter captured by this binding.

Some limits remain. The comparison covers this group's attributes during a tap in this row. If a tap in another row cancels a partner here, that change goes through the owner, and whether the owner should then reset this group's filterList still has to be checked there. CPLottoFragment holds this binder as mGroupItem and constructs it directly. Neither the constructor nor the two public properties change, so that call keeps compiling as it is. The new helpers and constants are private.

A test should bind a group whose filterList has index 2 marked, tap an attribute with an accepting callback, and expect six false values in item.filterList with the strip still visible. Binding the group a second time should give the same picture. A second case should use a refusing group callback and a minimum above one, and expect the mark to remain when no selection changed. A third should let cancelSel deselect a partner in the same group before the refusal, and expect the mark to be gone. A last case should tap filter index 2 and check both the stored list and the arguments that filterClick receives.

@@ -5,6 +5,8 @@
  * minimum is above one, or to the single-purchase callback otherwise. Only the group callback can
  * block the local toggle. The child binder and the layout are chosen by which LottoUtils span-tag
  * set holds the group's groupTag.
+ * The filter strip marks the last filter tapped. A tap on an attribute that changes the group's
+ * selection drops that mark, because the filter then no longer describes what is selected.
  */
 package com.alnonia.module_member.item
 
@@ -42,6 +44,14 @@
      */
     var mTabTag = ""
 
+    private companion object {
+        /** Number of entries in the filter strip once one of them has been tapped. */
+        const val FILTER_COUNT = 6
+
+        /** Index that matches no entry, so the resulting choice has nothing marked. */
+        const val NO_FILTER = -1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(
         item: FullDataPlayGroup,
@@ -62,6 +72,8 @@
         }
         val adapter = MultiTypeAdapter()
         val attribute = item.attribute ?: arrayListOf()
+        // Bound before the attributes because the click handler below may have to reset the strip.
+        val adapterFilter = bindFilterStrip(item, viewBinding)
 
         // Shared by every child binder below; b.isSel still holds the old state while the
         // callbacks run.
@@ -69,6 +81,9 @@
             val by = LottoUtils.mChooseCountMinMax.firstOrNull { it.first == mTabTag }
             val minSize = by?.second ?: 1
             val maxSize = by?.third ?: 1
+            // Taken before cancelSel and the callbacks run, since cancelSel can deselect a paired
+            // attribute of this group even when the tap itself is blocked later.
+            val selBefore = attribute.map { it.isSel }
             if (!b.isSel) {
                 // Deselect the attribute paired with the one being selected
                 val pair = LottoUtils.mSingleChooseAttr.firstOrNull { it.first == b.attrTag }
@@ -113,6 +128,10 @@
                 b.isSel = !b.isSel
                 adapter.notifyDataSetChanged()
             }
+            // The marked filter described the old selection, so it goes once the selection differs.
+            if (attribute.map { it.isSel } != selBefore) {
+                clearFilterChoice(item, adapterFilter)
+            }
         }
 
         var rowCount: Int
@@ -155,24 +174,55 @@
             viewBinding.recycler.layoutManager = LinearLayoutManager(viewBinding.root.context)
         }
         viewBinding.recycler.adapter = adapter
-
+    }
+
+    /** Binds the filter strip of [item] and returns its adapter so that the mark can be reset. */
+    private fun bindFilterStrip(
+        item: FullDataPlayGroup,
+        viewBinding: ItemCpLottoRightParentBinding
+    ): MultiTypeAdapter {
         val adapterFilter = MultiTypeAdapter()
         // The tapped index becomes the only true entry of six, so index 2 gives [false, false,
-        // true, false, false, false]. An index outside 0 to 5 clears them all. The list is written
-        // back to item.filterList so the choice survives a rebind.
+        // true, false, false, false]. An index outside 0 to 5 clears them all.
         adapterFilter.register(CpRightListChildLottoFilterItem {
-            val arrayListOf = arrayListOf<Boolean>()
-            for (i in 0..5) {
-                arrayListOf.add(it == i)
-            }
-            item.filterList = arrayListOf
-            adapterFilter.items = arrayListOf
-            adapterFilter.notifyDataSetChanged()
+            showFilterChoice(item, adapterFilter, filterChoice(FILTER_COUNT, it))
             filterClick?.invoke(item, it)
         })
         adapterFilter.items = item.filterList ?: arrayListOf()
         viewBinding.recyclerFilter.adapter = adapterFilter
         // The strip is hidden when filterList is null or empty.
         viewBinding.recyclerFilter.visibleGone(adapterFilter.items.isNotEmpty())
+        return adapterFilter
+    }
+
+    /**
+     * Removes the mark from the strip. The list keeps its length, because an empty one would hide
+     * the strip on the next bind. Does nothing when no filter is marked.
+     */
+    private fun clearFilterChoice(item: FullDataPlayGroup, adapterFilter: MultiTypeAdapter) {
+        val current = item.filterList ?: return
+        if (!current.contains(true)) return
+        showFilterChoice(item, adapterFilter, filterChoice(current.size, NO_FILTER))
+    }
+
+    /** Writes [choice] back to the group, so that it survives a rebind, and redraws the strip. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilterChoice(
+        item: FullDataPlayGroup,
+        adapterFilter: MultiTypeAdapter,
+        choice: ArrayList<Boolean>
+    ) {
+        item.filterList = choice
+        adapterFilter.items = choice
+        adapterFilter.notifyDataSetChanged()
+    }
+
+    /** Builds a list of [size] entries in which only the one at index [selected] is true. */
+    private fun filterChoice(size: Int, selected: Int): ArrayList<Boolean> {
+        val choice = arrayListOf<Boolean>()
+        for (i in 0 until size) {
+            choice.add(i == selected)
+        }
+        return choice
     }
 }
